Choosing an exam is unreliable once the submit request is under way. The submit button shows no progress and can be tapped repeatedly, and each tap fires another upload. The list also stays tappable while the request runs. Because the worker thread reads the shared selection more than once, the server can be sent one exam while the device stores another. The preselected exam from the server is also written from the worker thread. Submitting should show progress and accept one request at a time, and the exam that is sent, stored and checked should always be the same one.

Today the submit listener checks only that currentIndex is not -1 and then hands a bare UpLoadMyExamsRunnable to Utils.executeTask. That runnable carries no data of its own. Its getExerciseCountURL calls list.get(currentIndex).get("id") when it builds the URL. After the request returns with S equal to "1", it calls list.get(currentIndex) again for three of the four preference writes and for each ExamApplication assignment. Every one of those reads happens on the worker thread, against fields the UI thread is free to change the whole time.

The item click listener keeps working during the upload, because nothing marks an upload as running. Suppose the list holds IDs "3", "7" and "9", the user checks the first row and taps submit, and then taps the third row while the request is still in flight. The URL was built with id "3", so the server records exam 3. The success branch then reads currentIndex as 2 and stores LocationId 9 in the preferences and in ExamApplication.mLocationId. Server and device now disagree, and nothing on screen shows it. A second tap on submit has the same cause: a second runnable starts, and the two requests race each other.

The fetch side has the same weakness in a milder form. parser assigns currentIndex = i on the worker thread while the list it belongs to is only swapped in later, by mHandler, on the UI thread. For a short time the field names a row of a list the adapter has not yet received. It works only because nothing reads currentIndex in that gap.

So the goal is one rule: list and currentIndex are touched only on the UI thread. A worker gets what it needs as an immutable hand-off and sends what it produces back through a message. The submit path also gets a visible in-progress state that blocks re-entry.

For the upload, I copy the chosen row on the UI thread, at the moment submit is accepted, into a fresh HashMap. I pass that copy to the UpLoadMyExamsRunnable constructor, and the runnable keeps it in a final field. The URL, three of the four preference writes and the three ExamApplication statics all read that one map. In the example above, all of them get id "3", whatever the user taps afterwards. I considered passing only the index, but the index is exactly what can point at different data later if the list is ever swapped. A copied map also keeps the parseInt calls and their failure path unchanged: a non-numeric id or areaid still throws inside the try, and the catch still sends UPLOAD_FAILED.

For re-entry I add a boolean flag, owned by the UI thread. A new private method sets it, disables mBtnSubmit, sets the dialog text to "正在提交", shows the dialog and starts the runnable. A matching method clears the flag and enables the button again. mHandler calls it for both UPLOAD_SUCCESS and UPLOAD_FAILED, before the branch that finishes the activity or shows the toast. The submit listener returns at once while the flag is set. The item click listener does the same, so the check icon stays on the row being saved. Disabling the button alone would almost cover the double tap. Still, an explicit flag checked on the UI thread is cheap and does not depend on how the button's style handles the disabled state.

Showing the dialog during the upload also makes the handler's unconditional mMyDialog.dismiss() honest. Its comment says the submit path never showed the dialog, which becomes false, so I rewrite it. The dismiss stays where it is, and the branch order and the two toast texts are untouched.

For the fetch, parser must stop writing the field. parser is public, so I keep its name, its parameter and its return type, and it still returns the rows. The parsing moves into a private parseExams that returns a small private static holder with the rows and the index of the row whose ID matches ExamId, or -1. GetAllExamsRunnable puts that holder into the SUCCESS message. The handler unpacks it and assigns list and, when the index is not -1, currentIndex. Only then does it call notifyDataSetChanged, so the adapter, the list and the selection change together. The one visible difference in parser is that it no longer has the currentIndex side effect. That side effect is precisely the cross-thread write I want to remove, and the download runnable, probably its only caller, now goes through parseExams. I update both doc comments to say this.

The parse behaviour stays as it is. ExamId "7" with IDs "3", "7", "9" gives rows of length three and a selected index of 1, which the handler turns into currentIndex 1, as parser did before, but now on the right thread. ExamId "5" with the same IDs gives index -1, and the handler leaves currentIndex at its previous value, as the old "keeps its earlier value" rule said. If ExamId or List is missing, the JSONException fires before the loop, and the result is zero rows and -1. A JSONException partway through the list keeps the rows and the match found so far. That match always lies inside those rows: the check on ID comes after both ID and AreaID have been read, and listCache.add follows with nothing in between that can throw.

Two edge cases need checking. A failed upload must leave the screen usable again. Because the clearing call runs on UPLOAD_FAILED, the button comes back, and the user can pick another row or retry. On UPLOAD_SUCCESS the activity finishes anyway, so clearing the flag there is harmless and keeps the two outcomes symmetric. The else branch that reads "AreaS" without using the value, and the success checks on "S", stay exactly as they are.

Other comments change with the code: the currentIndex field comment, which now names mHandler as the writer; the guard comment in the submit listener, which now points at the copy taken before the upload; the comment on the SUCCESS send in GetAllExamsRunnable, which now speaks of a result rather than a list; and the URL builder's comment, which no longer says the URL reads shared state.

No protocol or stored format changes. The URL gets the same three format arguments plus the secure code. The preference keys, their types and the ExamApplication fields receive the same values for an upload that is not disturbed. The extras and result code seen by LoginActivity and ProfileActivity are unchanged.

A test should pin down these points. Two quick taps on submit start exactly one upload. Tapping another row during an upload changes neither the check nor what is stored. After UPLOAD_FAILED the button is enabled and a new selection is accepted. The parsed result gives selected index 1 for ExamId "7" and -1 for "5", while parser still returns the same three rows without touching currentIndex.

@@ -45,7 +45,8 @@
 	private ListView mLvExams;
 	/**
 	 * A value of -1 means no row is chosen, and the submit button refuses to upload while it
-	 * holds. parser may overwrite it with the row of the server's current exam.
+	 * holds. It is read and written on the UI thread only. mHandler may overwrite it with the row
+	 * of the server's current exam when the download result arrives.
 	 */
 	private int currentIndex = -1;
 	private LayoutInflater inflater;
@@ -67,6 +68,12 @@
 	private MyDialog mMyDialog;
 
 	private Button mBtnSubmit;
+	/**
+	 * True from the moment an upload starts until mHandler receives its result. While it holds,
+	 * the submit button is disabled and taps on the list are ignored, so the checked row is the
+	 * row being saved. It is touched on the UI thread only.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// This guards list.get(currentIndex) in UpLoadMyExamsRunnable, which would throw
-				// on -1.
+				// A tap while an upload is running would start a second request, so it is
+				// ignored until mHandler reports the result of the first one.
+				if (mUploading) {
+					return;
+				}
+				// This guards list.get(currentIndex) in startUpload, which would throw on -1.
 				if (currentIndex == -1) {
 					Toast.makeText(getApplicationContext(), "请先选择一个考试",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Utils.executeTask(new UpLoadMyExamsRunnable());
+					startUpload();
 				}
 			}
 		});
@@ -115,6 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an upload runs, the check must stay on the row being saved.
+				if (mUploading) {
+					return;
+				}
 				// Only the index is stored. The redraw moves the check icon, because getView
 				// compares each position with currentIndex.
 				currentIndex = position;// 按到那个
@@ -182,14 +197,37 @@
 	}
 
 	/**
-	 * Builds rows from GetAllExamsResult.List and, as a side effect, sets currentIndex to the row
-	 * whose ID equals ExamId. For example, ExamId "7" with IDs "3", "7", "9" gives currentIndex 1.
-	 * If no row matches, currentIndex keeps its earlier value. A JSONException stops the loop and
-	 * returns the rows built so far. This runs on the worker thread.
+	 * What parseExams hands from the worker thread to mHandler. selectedIndex is the row whose ID
+	 * equals ExamId, or -1 when no row matches.
+	 */
+	private static final class ExamListResult {
+		final List<HashMap<String, String>> rows;
+		final int selectedIndex;
+
+		ExamListResult(List<HashMap<String, String>> rows, int selectedIndex) {
+			this.rows = rows;
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
+	/**
+	 * Builds rows from GetAllExamsResult.List exactly as parseExams does and leaves currentIndex
+	 * alone. The row of the server's current exam is only available through parseExams.
 	 */
 	public List<HashMap<String, String>> parser(String content) {
+		return parseExams(content).rows;
+	}
+
+	/**
+	 * Builds rows from GetAllExamsResult.List and finds the row whose ID equals ExamId. For
+	 * example, ExamId "7" with IDs "3", "7", "9" gives selectedIndex 1, and no match gives -1. A
+	 * JSONException stops the loop and returns the rows and the match found so far. This runs on
+	 * the worker thread and writes no field, so mHandler alone decides what currentIndex becomes.
+	 */
+	private ExamListResult parseExams(String content) {
 
 		List<HashMap<String, String>> listCache = new ArrayList<HashMap<String, String>>();
+		int selectedIndex = -1;
 		try {
 			JSONObject json = new JSONObject(content);
 			JSONObject examsResult = json
@@ -204,7 +242,7 @@
 				map.put("areaid", jsonObject.getString("AreaID"));
 				// preselect the exam the server reports as the user's current one
 				if (jsonObject.getString("ID").equals(examid)) {
-					currentIndex = i;
+					selectedIndex = i;
 				}
 				listCache.add(map);
 			}
@@ -213,7 +251,7 @@
 			e.printStackTrace();
 		}
 
-		return listCache;
+		return new ExamListResult(listCache, selectedIndex);
 	}
 
 	class GetAllExamsRunnable implements Runnable {
@@ -240,8 +278,8 @@
 			try {
 				HttpDownload download = new HttpDownload(url);
 				// Parse errors do not reach the catch below. They still send SUCCESS, with an
-				// empty or partial list, which the handler swaps in on the UI thread.
-				mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, parser(download.getContent())));
+				// empty or partial result, which the handler applies on the UI thread.
+				mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, parseExams(download.getContent())));
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(FAILED);
 				e.printStackTrace();
@@ -250,18 +288,23 @@
 	}
 
 	class UpLoadMyExamsRunnable implements Runnable {
-		public UpLoadMyExamsRunnable() {
-
-		}
-
 		/**
-		 * Reads list and currentIndex when the URL is built, so the upload uses the row selected
-		 * at that moment. The format receives 10, the user ID and that row's id.
+		 * A copy of the chosen row, taken on the UI thread, so later changes to list or
+		 * currentIndex cannot alter what this upload sends or saves.
+		 */
+		private final HashMap<String, String> mExam;
+
+		public UpLoadMyExamsRunnable(HashMap<String, String> exam) {
+			mExam = exam;
+		}
+
+		/**
+		 * The format receives 10, the user ID and the id of the copied row.
 		 */
 		private String getExerciseCountURL(String md5) {
 			return String.format(getString(R.string.url_upload_exam),
 					10, InfoManager.getInstance()
-							.getUserID(), list.get(currentIndex).get("id"))
+							.getUserID(), mExam.get("id"))
 					+ md5;
 		}
 
@@ -285,13 +328,13 @@
 					// throws on a non-numeric id or areaid, and the catch then sends UPLOAD_FAILED
 					// after any earlier writes have already taken place.
 					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setbooleanValue("AreaS", true);
-					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setIntValue("LocationId", Integer.parseInt(list.get(currentIndex).get("id")));
-					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setIntValue("AreaId", Integer.parseInt(list.get(currentIndex).get("areaid")) );
-					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setValue("LocationName", list.get(currentIndex).get("locationname"));
+					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setIntValue("LocationId", Integer.parseInt(mExam.get("id")));
+					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setIntValue("AreaId", Integer.parseInt(mExam.get("areaid")) );
+					MySharedPreferences.getMySharedPreferences(SelectExamActivity.this).setValue("LocationName", mExam.get("locationname"));
 					
-					ExamApplication.mLocationId =  Integer.parseInt(list.get(currentIndex).get("id"));
-					ExamApplication.mAreaId =  Integer.parseInt(list.get(currentIndex).get("areaid"));
-					ExamApplication.mLocationName = list.get(currentIndex).get("locationname");
+					ExamApplication.mLocationId =  Integer.parseInt(mExam.get("id"));
+					ExamApplication.mAreaId =  Integer.parseInt(mExam.get("areaid"));
+					ExamApplication.mLocationName = mExam.get("locationname");
 					
 					
 					mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
@@ -308,19 +351,50 @@
 	}
 
 	/**
+	 * Runs on the UI thread. The chosen row is copied here, so the worker thread never reads list
+	 * or currentIndex, and the same row goes into the URL, the preferences and ExamApplication.
+	 * The dialog stays up until mHandler gets UPLOAD_SUCCESS or UPLOAD_FAILED.
+	 */
+	private void startUpload() {
+		HashMap<String, String> exam = new HashMap<String, String>(
+				list.get(currentIndex));
+		mUploading = true;
+		mBtnSubmit.setEnabled(false);
+		mMyDialog.setTextTip("正在提交");
+		mMyDialog.show();
+		Utils.executeTask(new UpLoadMyExamsRunnable(exam));
+	}
+
+	/**
+	 * Ends the state that startUpload began, so the list and the submit button respond again.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		mBtnSubmit.setEnabled(true);
+	}
+
+	/**
 	 * The handler is created on the UI thread, so handleMessage runs there and may touch views. It
-	 * dismisses the dialog before branching, even for upload results, where the submit path never
-	 * showed it.
+	 * dismisses the dialog before branching, for download and upload results alike, since both
+	 * paths show it, and it ends the upload state on either upload result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mMyDialog.dismiss();
+			if (msg.what == UPLOAD_SUCCESS || msg.what == UPLOAD_FAILED) {
+				finishUpload();
+			}
 			if (msg.what == SUCCESS) {
-				// Swapping the reference on the UI thread keeps getCount and getView in step with
-				// the list the adapter was notified about.
-				list = (List<HashMap<String, String>>) msg.obj;
+				ExamListResult result = (ExamListResult) msg.obj;
+				// Swapping the reference and the preselection together on the UI thread keeps
+				// getCount and getView in step with the list the adapter was notified about.
+				list = result.rows;
+				// With no matching row, currentIndex keeps its earlier value.
+				if (result.selectedIndex != -1) {
+					currentIndex = result.selectedIndex;
+				}
 				examAdapter.notifyDataSetChanged();
 			} else if (msg.what == FAILED) {
 				Toast.makeText(getApplicationContext(), "获取失败",
